Equipping an item from the expert_item tag in a Curios slot while expert mode is off only destroys the equipped stack. Every other copy in the player's inventory stays, whereas expert_min_item items are purged from the whole inventory. The two checks are also independent of each other. An item in both tags therefore gets a fragile mix of both treatments and can show two overlapping messages. Expert-only items should be stripped as thoroughly as expert-or-above ones, and each equip should get exactly one outcome and one message.

The handler runs two separate `if` blocks against the stack from `event.getTo()`. The first matches when `expert_mode_active` is false and the stack carries `truedifficultyscale:expert_item`. It calls `itemstack.m_41774_(999)` on the equipped stack and then sends the "Only Available in Expert Mode!" message where `m_5776_()` is false. The second matches when both `expert_mode_active` and `malicious_mode_active` are false and the stack carries `truedifficultyscale:expert_min_item`. It sends its own message, then passes a same-item predicate with 999 to `m_36022_` on `_player.m_150109_()`, and only then shrinks the equipped stack.

The first problem is the asymmetry. The comment above the first block states it plainly: that branch leaves the rest of the inventory alone. A player in a world without expert mode who holds several copies of an expert-only curio loses only the one being equipped. The others stay in the inventory. The expert-or-above restriction, which is meant to be the looser of the two, is enforced more strictly. The fix is to give the first branch the same inventory purge the second branch already has, with the same predicate, the same 999 and the same `_player.f_36095_.m_39730_()` argument.

The second problem is that the blocks do not exclude each other. With both modes off, a stack in both tags enters the first block, gets shrunk by 999, and is then tag-tested again by the second block. What the second test sees on a stack that was just emptied probably depends on how an empty stack reports its tags, most likely as not matching. In that case the stronger purge is skipped. The existing comment claims the opposite: both branches run and both messages go out. Either way the result hinges on the order of side effects, not on a clear rule. Once the first branch purges too, the second has nothing left to add for such a stack. So I make the second check an `else if`. A stack in both tags with both modes off is then handled once, by the expert_item branch, with one message.

Order inside the first branch matters too. The purge predicate reads `itemstack.m_41720_()` lazily while `m_36022_` runs. If the equipped stack were shrunk first, the predicate would probably compare against whatever an emptied stack reports, not against the real item. So the first branch adopts the second branch's ordering: message, then purge, then `m_41774_(999)`. I considered a purge that ignores the item and matches by tag instead. I keep the `m_41720_()` identity predicate, because that is what the second branch already uses, and the comment there explains it.

Some cases stay as they are. With expert mode on, neither block runs. With expert mode off and malicious mode on, only the first block can match, exactly as now. A stack only in expert_min_item with both modes off still reaches the second branch through the `else`, because the first condition fails on its tag. The only behaviour a player notices is the purge for expert-only items and the single message for items in both tags. The header comment and the two inline comments describe the old arrangement, so I rewrite them.

Take an example with both modes off. The player equips one expert_item-tagged curio and holds three more in the inventory. Today the equipped stack is shrunk, the message appears, and the three copies remain. Afterwards the message appears, the three copies are cleared through `m_36022_`, and the equipped stack is shrunk. Next, take a stack tagged with both tags, still with both modes off. Today the first block shrinks it, and the second block's outcome depends on the emptied stack. Afterwards exactly one message, "Only Available in Expert Mode!", is sent, and the purge and shrink each happen once.

A test should equip an expert_item curio with extra copies in the inventory and assert that they are all gone. It should equip a stack in both tags and assert one purge and one message. And it should confirm that with expert mode on, nothing is touched.

@@ -1,8 +1,8 @@
 /*
  * On a Curios slot change, checks the incoming stack against two item tags. expert_item stacks are
- * hit while expert mode is off; expert_min_item stacks while expert and malicious are both off,
- * and that branch also passes a same-item predicate with 999 to m_36022_ on the player's
- * m_150109_(). Each branch sends its own pink message where m_5776_ is false.
+ * hit while expert mode is off; otherwise expert_min_item stacks while expert and malicious are both
+ * off. Either branch also passes a same-item predicate with 999 to m_36022_ on the player's
+ * m_150109_(), and each sends its own pink message where m_5776_ is false.
  */
 package net.prilenix.truedifficultyscale.procedures;
 
@@ -36,16 +36,19 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// This branch calls m_41774_ only on the equipped stack and leaves the rest of the
-		// inventory alone.
+		// Like the expert_min_item branch, this one clears every stack of the same item from the
+		// inventory before calling m_41774_ on the equipped stack, so no copies are kept. The
+		// purge runs first because its predicate reads the equipped stack's item.
+		// The branches are exclusive: a stack in both tags, with both modes off, is handled here
+		// only and sends a single message.
 		if (TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active == false && itemstack.m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:expert_item")))) {
-			itemstack.m_41774_(999);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§dThis Item is Only Available in Expert Mode!"), (true));
-		}
-		// Independent of the first check: a stack in both tags, with both modes off, runs both
-		// branches and sends both messages.
-		if (TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active == false && TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active == false
+			if (entity instanceof Player _player) {
+				_player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
+			}
+			itemstack.m_41774_(999);
+		} else if (TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active == false && TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active == false
 				&& itemstack.m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:expert_min_item")))) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§dThis Item is Only Available in Expert Mode or Above!"), (true));
